The lane conversion in addLines is written out twice: the left-line loop and the right-line loop build the same PathInfo, apply the same ego test and do the same boundary sorting. They differ only in which array and count they read and where the numbering starts. Every future change to how a line is stored has to be made twice, and the two copies can drift apart. I want one description of how a vision line becomes a stored lane, used for both sides. The stored output must stay exactly the same: numbering, ego flag, colors, types, coefficients and list placement.

Today addLines declares `index`, `isEgo` and `ansIdx` up front, asks findClosestLine for the ego index, and then runs two loops. The first walks `leftlines` up to `getLeftLineCnt()`, the second walks `rightlines` up to `getRightLineCnt()`, and `index` carries over from one loop to the next. Both bodies are the same. Each sets `isEgo` from `index == ansIdx`, builds a PathInfo from `c[0]` to `c[3]` with two -1.0 range starts and two -1.0 range ends, converts color and type, and then puts the line in `rightLaneList` if `isBoundaryLine` says so and in `leftLaneList` otherwise. About twenty-five lines are copied almost word for word.

The only real inputs that differ are the array, the count and the starting index. The only state that has to pass from one side to the other is the running index, because findClosestLine numbers left lines first and right lines after. That makes the helper easy to define. It takes the lines, the count, the start index and `ansIdx`. It converts and sorts the lines and returns the index after the last one. addLines then calls it twice: once starting at 0, and once starting at whatever the first call returned.

I also thought about having the helper return just a built PathInfo and leaving both loops in addLines. That keeps two loops, two index increments and two copies of the boundary sort, so most of the duplication stays. A single loop over one array, with the left and right arrays combined first, would change the numbering risk profile and allocate for nothing. The per-side helper matches how findClosestLine already thinks about the data.

With the loops gone, `isEgo` as a mutable local is no longer needed. The ego flag can be `index == ansIdx` passed straight into `setEgo`, which gives the same boolean as the old if/else. `ansIdx` no longer needs its -1 placeholder either. It is only ever used after findClosestLine has run, so it can be declared at that point. The early `int index = 0;` moves down to where the left call returns it. The early returns for a null frame or null line arrays stay ahead of all of this, so a null array still never reaches the helper.

There is one subtle point. The old loops re-read `getLeftLineCnt()` and `getRightLineCnt()` on every pass, and the new calls read each count once. The frame is a plain signal object handled on one thread, so the counts should not change during the loop, and the result is the same. The loops still run up to the reported count and not the array length. I keep that comment, and the behaviour, unchanged: a count larger than the array still fails in the same way it does today.

Here is a worked example. Say there are two left lines with `c[0]` of 2.0 and -0.4, and one right line with `c[0]` of 1.2. findClosestLine returns 1. Under the present code, the left loop assigns indexes 0 and 1 and marks the second left line as ego, and the right loop continues at 2. Under the new code, the left call numbers 0 and 1, marks index 1 as ego and returns 2. The right call numbers the right line 2, which is not ego, and returns 3. The returned value is ignored. The PathInfo records and their order in the lists come out the same.

Boundary sorting is unchanged. Take a right line whose raw type is 0x8000. It is still converted with `convertLineType`, which gives 0, and still lands in `rightLaneList`. A left line of type 32 is stored with type 3 and goes to `leftLaneList`. The "sorting is by type, not by side" comment moves into the helper's doc so that it stays true where the rule now lives. The addLines doc comment about shared numbering still holds.

A test should feed a frame with known left and right lines and compare both lane lists entry by entry against what the current code produces. The ego flag should sit on exactly the index that findClosestLine picks, including one case where the winner is a right line. One more case should put a 0x8000 line on each side and check that both end up in `rightLaneList`. A frame with both counts zero should give `ansIdx` -1 and leave both lists empty.

@@ -390,7 +390,6 @@
      * ego set.
      */
     private void addLines(VisionSignal visionSignal) {
-        int index = 0;
         if (visionSignal == null) {
             Logger.warn(getTag(), "visionSignal is null");
             return;
@@ -398,24 +397,30 @@
         VisionSignal.LocLine[] leftlines = visionSignal.getLeftLines();
         VisionSignal.LocLine[] rightlines = visionSignal.getRightLines();
 
-        boolean isEgo = false;
-        int ansIdx = -1;
         if (leftlines == null || rightlines == null) {
             Logger.warn(getTag(), "leftLines or rightLines is null");
             return;
         }
 
-        ansIdx = findClosestLine(visionSignal);
+        int ansIdx = findClosestLine(visionSignal);
 
         // Iterates up to the reported count, not the array length. Example: 2 left and 3 right
         // lines take indexes 0-1 and 2-4; ansIdx 3 marks the second right line as ego.
-        for (int i = 0; i < visionSignal.getLeftLineCnt(); i++, index++) {
-            if (index == ansIdx) {
-                isEgo = true;
-            } else {
-                isEgo = false;
-            }
-            VisionSignal.LocLine line = leftlines[i];
+        int index = addLineGroup(leftlines, visionSignal.getLeftLineCnt(), 0, ansIdx);
+        // index carries on from the left lines, so right lines continue the numbering.
+        addLineGroup(rightlines, visionSignal.getRightLineCnt(), index, ansIdx);
+    }
+
+    /**
+     * Converts the first count lines of one side to PathInfo, numbering them from startIndex, and
+     * returns the index after the last one; the line whose index equals ansIdx gets ego set.
+     * Sorting is by type, not by side: a 0x8000 line goes to rightLaneList, every other line to
+     * leftLaneList.
+     */
+    private int addLineGroup(VisionSignal.LocLine[] lines, int count, int startIndex, int ansIdx) {
+        int index = startIndex;
+        for (int i = 0; i < count; i++, index++) {
+            VisionSignal.LocLine line = lines[i];
             // Takes the first four entries of c as coefficients; range start and end each get two
             // fixed -1.0 values.
             ProtoDescriptors.PathInfo pathInfo = ProtoDescriptors.PathInfo.newBuilder()
@@ -429,45 +434,16 @@
                     .addRangeEnd(-1.0)
                     .setColor(convertColor(line.color))
                     .setType(convertLineType(line.type))
-                    .setEgo(isEgo)
+                    .setEgo(index == ansIdx)
                     .build();
 
-            // Sorting is by type, not by side: a 0x8000 line goes to rightLaneList, every other
-            // line to leftLaneList.
             if (isBoundaryLine(line.type)) {
                 rightLaneList.add(pathInfo);
             } else {
                 leftLaneList.add(pathInfo);
             }
         }
-        // index carries on from the left loop, so right lines continue the numbering.
-        for (int i = 0; i < visionSignal.getRightLineCnt(); i++, index++) {
-            if (index == ansIdx) {
-                isEgo = true;
-            } else {
-                isEgo = false;
-            }
-            VisionSignal.LocLine line = rightlines[i];
-            ProtoDescriptors.PathInfo pathInfo = ProtoDescriptors.PathInfo.newBuilder()
-                    .addCoefficient(line.c[0])
-                    .addCoefficient(line.c[1])
-                    .addCoefficient(line.c[2])
-                    .addCoefficient(line.c[3])
-                    .addRangeStart(-1.0)
-                    .addRangeStart(-1.0)
-                    .addRangeEnd(-1.0)
-                    .addRangeEnd(-1.0)
-                    .setColor(convertColor(line.color))
-                    .setType(convertLineType(line.type))
-                    .setEgo(isEgo)
-                    .build();
-
-            if (isBoundaryLine(line.type)) {
-                rightLaneList.add(pathInfo);
-            } else {
-                leftLaneList.add(pathInfo);
-            }
-        }
+        return index;
     }
 
     /**
